When the car list header collapses on scroll, it always shrinks to the height of its last row. A page that puts a sort row above a filter row therefore loses the sort row as soon as the user scrolls, and nothing on the header view can prevent that.

Let the owner of the header choose how many trailing rows stay visible when it is collapsed. Headers that do not ask for this must collapse exactly as today, and a count below one should behave like one. Asking for more rows than fit must never make the header taller than its expanded height.

The collapse is driven by `nest`. For a positive `diff` it subtracts `diff` from the current height and stops at `lastItemHeight`, which comes from `getLastItemHeight`. That function looks up exactly one view, the one at `adapter.itemCount - 1`. The fully collapsed header is therefore always one row tall, whatever the other rows are.

That suits a header whose only important row is the last one. It does not suit a header that ends in two rows the user needs while browsing, such as a sort row followed by a filter row. The sort row disappears with the rest, and the only way to get it back is to scroll up again. No setter influences this floor, so an owner has nothing to adjust.

Take a header with rows of 160, 40 and 50 pixels, fully expanded at 250, where the 50-pixel row is last. Today `nest(230)` computes 250 - 230 = 20, which is not above 50, so the height becomes 50 and only the last row remains. With two rows pinned the floor is 40 + 50 = 90, so the same call gives 90 and both rows stay. A smaller step such as `nest(100)` gives 150 in both cases, because 150 is above either floor.

I model the option as a count of trailing items. The header already collapses towards its end, and `nest` finishes by scrolling to the last position, so a trailing block is the shape this view can keep visible without a different layout manager. Pinning a row from the middle while hiding a later one would need sticky positioning, which is a much larger feature. A per-item flag would also allow such gaps, and I would then have to invent a meaning for them.

The setter follows the pattern of `setHeightChangeListener`: a private property plus a plain function. The property starts at 1, so a header that never calls the setter sums one row and gets the same floor as now. For values below one I use `coerceAtLeast(1)`. A count of zero would otherwise give a floor of zero, and `nest` treats zero as a signal to do nothing, so the header would silently stop resizing instead of collapsing completely.

The new `getPinnedHeight` replaces `getLastItemHeight`. It walks upwards from the last position and adds the measured height of each laid-out view. The number of steps is the smaller of the pinned count and the item count, so an empty adapter gives zero and a count of five on a three-row header simply covers three rows. I keep reading measured view heights, as today, so the floor matches what is on screen.

The first subtle case is a row that is not laid out, for which `findViewByPosition` returns null. If that is the last row, the total must stay zero, because `nest` relies on zero to skip both the resize and the scroll. If it is a row further up, returning zero would be harmful: raising the count on an already collapsed header would freeze it, since the row above is off screen and every later call would be skipped, including the ones meant to expand it. Stopping at the first missing view and keeping the sum so far avoids that.

With the same rows, suppose the header is collapsed at 50 when the count becomes 2. Only the last row is laid out, so the floor is still 50 and a positive `diff` changes nothing. A `nest(-30)` grows the header to 80, after which the 40-pixel row should be partly laid out and counts in full. The next `nest(10)` computes 70, which is below the floor of 90, and sets the height to 90. That is a small growth on a shrinking step, but it leaves both pinned rows fully visible, which is what the owner asked for. I mention this delay in the setter's KDoc so that nobody expects an immediate jump.

The second subtle case is a floor above the expanded height. A parent can restrict the header so that `initHeight` is smaller than the sum of its rows. With rows of 160 and 50, an `initHeight` of 180 and two pinned rows, an unchecked sum is 210. A `nest(10)` at height 180 would compute 170, find it below 210 and make the header 210 tall, so scrolling down would enlarge it past its expanded size. I therefore count a further row only while the total still fits in `initHeight`, and the floor in this example is 50.

That limit deliberately does not apply to the last row. Today its height is used whatever `initHeight` holds, even before the first height has been recorded, when `initHeight` is still 0. Applying the limit there would turn the floor into zero in that window and change existing behaviour. Checking `offset > 0` keeps the default path free of any new condition.

I keep the `height != pinnedHeight` comparison instead of changing it to a greater-than check. It already lifts a header that is shorter than the last row up to that row's height, and the same rule is what brings a partly shown pinned row fully into view. When every row is pinned and all of them fit, the floor equals the expanded height, so a positive `diff` simply leaves the header alone.

The final `scrollToPosition` needs no change in behaviour. Aligning the last row inside a height that covers the whole pinned block leaves exactly the room its neighbours need above it. A reader could wonder why the target is not the first pinned row, so I add a short comment there. The file header and the KDoc of `nest` both describe the floor as the last item's height, and both have to mention the pinned block now.

`CarListView` holds its `CarListHeaderView` in a private `headerList` property and passes `dy` to `nest`. Its existing calls keep compiling and keep their results, since no signature changes. For a page to use the option, `CarListView` will probably need a small forwarding method, which can follow separately.

Tests should lay out a header with known row heights and run the posted work before checking the result. They should pin the default floor of 50 for `nest(230)` from 250, the floor of 90 with two rows pinned, and the result of 150 for `nest(100)` under both settings. Further cases should cover a count of 0 behaving like 1, a count larger than the number of rows, a count raised while the header is collapsed followed by an expanding step, and the restricted header, whose height must never exceed `initHeight`.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of typed header items in a RecyclerView and shrinks or re-expands its own
  * height as the page scrolls. setData and updateData pass data to the adapter and can restore
  * wrap-content height, then record the measured height as initHeight and report it to the height
- * listener. nest then resizes the view between its last item's height and initHeight, keeping the
- * last item in view.
+ * listener. nest then resizes the view between the height of its pinned trailing items and
+ * initHeight, keeping the last item in view. Only the last item is pinned unless
+ * setPinnedItemCount asks for more.
  */
 package com.dortefen.newcar.list.widget
 
@@ -24,6 +25,20 @@
 
     fun setHeightChangeListener(listener: ((Int, Int) -> Unit)?) {
         heightChangeListener = listener
+    }
+
+    private var pinnedItemCount = 1
+
+    /**
+     * Sets how many trailing items stay visible when nest has fully collapsed the header. The
+     * default is 1, the last item only, and smaller values count as 1.
+     *
+     * The new count applies from the next nest call and does not resize the header by itself. If
+     * the header is already collapsed, an item above the visible ones is pinned only after the
+     * header has grown enough to lay that item out.
+     */
+    fun setPinnedItemCount(count: Int) {
+        pinnedItemCount = count.coerceAtLeast(1)
     }
 
     /**
@@ -78,23 +93,27 @@
     }
 
     /**
-     * A positive diff shrinks the height by diff, with the last item's height as the floor: at
-     * height 300 with a last item of 40, diff 100 gives 200 and diff 280 gives 40. A negative diff
-     * grows it up to initHeight: height 200, initHeight 300 and diff -150 give 300.
+     * A positive diff shrinks the height by diff, with the height of the pinned items as the floor.
+     * By default that is the last item's height: at height 300 with a last item of 40, diff 100
+     * gives 200 and diff 280 gives 40. With two pinned items of 50 and 40 the floor is 90, so diff
+     * 280 gives 90. A negative diff grows it up to initHeight: height 200, initHeight 300 and diff
+     * -150 give 300.
      */
     fun nest(diff: Int) {
         post {
             val layoutParams = layoutParams
-            val lastItemHeight = getLastItemHeight()
+            val pinnedHeight = getPinnedHeight()
             val height = height
 
             // Zero means there are no items or the last one is not laid out, and then nothing is
             // resized or scrolled.
-            if (lastItemHeight > 0) {
+            if (pinnedHeight > 0) {
                 if (diff > 0) {
-                    if (height != lastItemHeight) {
-                        if (height - abs(diff) <= lastItemHeight) {
-                            layoutParams.height = lastItemHeight
+                    // A header shorter than the floor is raised to it, so that pinned items are
+                    // never left partly visible.
+                    if (height != pinnedHeight) {
+                        if (height - abs(diff) <= pinnedHeight) {
+                            layoutParams.height = pinnedHeight
                             setLayoutParams(layoutParams)
                         } else {
                             layoutParams.height = height - abs(diff)
@@ -109,23 +128,37 @@
                     }
                 }
 
+                // The floor leaves room for all pinned items, so showing the last one also shows
+                // the pinned ones above it.
                 scrollToPosition(if (adapter.itemCount > 0) adapter.itemCount - 1 else 0)
             }
         }
     }
 
     /**
-     * findViewByPosition returns no view for an item that is not laid out, so an off-screen last
-     * item reads as height 0.
+     * Adds up the heights of the pinned items, from the last item upwards.
+     *
+     * findViewByPosition returns no view for an item that is not laid out, and the sum stops there.
+     * An off-screen last item therefore reads as height 0, while an off-screen item further up
+     * only leaves the floor lower.
      */
-    private fun getLastItemHeight(): Int {
-        if (adapter.itemCount > 0) {
-            val lastPosition = adapter.itemCount - 1
-            val view = layoutManager?.findViewByPosition(lastPosition)
-            return view?.height ?: 0
+    private fun getPinnedHeight(): Int {
+        val itemCount = adapter.itemCount
+        var pinnedHeight = 0
+
+        for (offset in 0 until minOf(pinnedItemCount, itemCount)) {
+            val view = layoutManager?.findViewByPosition(itemCount - 1 - offset) ?: break
+
+            // The last item always counts. Further items count only while they fit in initHeight,
+            // otherwise shrinking could make the header taller than its expanded height.
+            if (offset > 0 && pinnedHeight + view.height > initHeight) {
+                break
+            }
+
+            pinnedHeight += view.height
         }
 
-        return 0
+        return pinnedHeight
     }
 
     /**
